Today the banner loader refuses to work with any SDK build that lacks even one of the five interstitial subtypes. If a single run method or AdType constant is missing, for example on an SDK without video ads, construction throws and the whole banner integration is unusable. That includes the subtypes that do exist.

The loader should work with such SDK builds. It should offer only the subtypes the SDK actually provides, and treat a missing one the way a LANDING_PAGE lookup is treated now. The Prm constructor and runCachedAd must still be present, or construction fails.

The constructor resolves everything eagerly. That means the Prm class, its constructor taking an Activity, the listener class and a boolean, five no-argument run methods, the runCachedAd method, and five static constants on the nested AdType class. `loadAdMethods` calls `adClass.getMethod` for runSmartWallAd, runOverlayAd, runAppWall, runRichMediaInterstitialAd and runVideoAd, and lets each `NoSuchMethodException` propagate. `loadAdObjects` does the same with `getField` for smartwall, overlay, appwall, interstitial and video, and lets `NoSuchFieldException` propagate. Any single gap among these ten lookups aborts construction. `BannerInterstitial` builds the loader inline in its `super(...)` call, so the failure takes the whole interstitial down with it.

That is too strict for what these lookups are. The constructor and `runCachedAd` are the core of the integration; without them nothing can be shown. The per-subtype run methods and AdType constants are different: each one only matters when that particular subtype is requested. The file already has a way to express "this subtype is not available". LANDING_PAGE has no entry in either map, so `getSubTypeMethods().get(LANDING_PAGE)` and `createSubTypeArg(LANDING_PAGE)` both yield null. The factory base class probably already copes with that null. Extending the same treatment to any subtype the SDK lacks fits what the code already does.

I plan two small helpers, one per map. Each performs a single lookup and puts the result under its subtype only if the lookup succeeds. A `NoSuchMethodException` or `NoSuchFieldException` from one subtype lookup is caught and simply leaves that subtype out. The five calls in each loader then become five helper calls with the same names as before, so the mapping between subtypes and SDK names stays easy to read in one place. `IllegalAccessException` from `Field.get(null)` is still propagated. A constant that exists but cannot be read points to something genuinely wrong, not to an older SDK. `loadAdMethods` no longer throws anything checked. `loadAdObjects` keeps only `IllegalAccessException`.

A subtype is only usable if both halves exist. It needs a run method to preload and an AdType constant to pass to `runCachedAd`. If the SDK had `runVideoAd` but no `video` constant, a one-sided entry could lead the factory to load a video ad it can never show. After both maps are filled, the constructor therefore intersects their key sets with `retainAll` in both directions. That way `getSubTypeMethods()` and `createSubTypeArg` always agree on which subtypes exist.

I considered catching the exceptions around the whole `loadAdMethods` call instead. That would turn one missing subtype into "no subtypes at all", which is not much better than failing. I also considered adding an explicit set of supported subtypes to the contract. That would mean changing `AirPushAdFactory`, which this change should not touch; the key set of `getSubTypeMethods()` already answers that question.

The constructor's `throws` clause stays as it is. The constructor and `runCachedAd` lookups still throw `NoSuchMethodException`, and `Class.forName` still throws `ClassNotFoundException`. Keeping `NoSuchFieldException` declared, although it can no longer escape, means any caller that catches it keeps compiling. `BannerInterstitial` still passes only the package name and gets a loader as before. The file header and the javadoc on `adMethods` both claim fixed contents or hard failure, and both need rewording to match.

Here is an example. Take an SDK whose Prm class lacks `runVideoAd` but has everything else. Today `getMethod("runVideoAd")` throws and no loader exists. With the change, construction succeeds. `getSubTypeMethods()` holds AUTOMATIC, OVERLAY, APPS and FULL_PAGE, `createSubTypeArg(VIDEO)` returns null, and the `video` constant, though present, is dropped by the intersection. For a full SDK the result is unchanged: five entries in each map, and null for LANDING_PAGE.

Edge cases: an SDK lacking every subtype still constructs, with two empty maps. That is consistent; such a loader can only report that nothing is available. A missing `runCachedAd`, a missing Prm constructor, or a missing AdType class still fails exactly as today, because those lookups are untouched. Order does not matter, since the maps are `HashMap`s keyed by subtype.

A test should pin down the following. With a stub Prm lacking one run method, construction succeeds and that subtype is absent from both `getSubTypeMethods()` and `createSubTypeArg`. With a stub AdType lacking one constant, the matching run method is also absent. A stub without `runCachedAd` still throws `NoSuchMethodException`. A complete stub still yields all five subtypes and null for LANDING_PAGE.

@@ -1,10 +1,12 @@
 /*
  * Resolves, by reflection, the SDK class packageName + ".Prm" and supplies its parts to the
  * AirPushAdFactory contract. These parts are a constructor taking (Activity, listener class,
- * boolean), a no-argument run method for each of five interstitial subtypes, a runCachedAd show
- * method, and the AdType constants that method takes. All lookups happen once in the constructor,
- * so a missing class, method or field makes construction fail with a checked exception. The
- * getters only return the cached results.
+ * boolean), a no-argument run method for each of up to five interstitial subtypes, a runCachedAd
+ * show method, and the AdType constants that method takes. All lookups happen once in the
+ * constructor. A missing class, constructor or runCachedAd method makes construction fail with a
+ * checked exception. A subtype whose run method or AdType constant the SDK lacks is left out
+ * instead, so older SDKs still work with the subtypes they do provide. The getters only return
+ * the cached results.
  */
 package com.dalrito.adboost.impl.airpush.banner;
 
@@ -22,8 +24,9 @@
 
     private Method showMethod;
     /**
-     * Holds entries for AUTOMATIC, OVERLAY, APPS, FULL_PAGE and VIDEO only. A LANDING_PAGE lookup
-     * therefore yields null.
+     * Holds entries for those of AUTOMATIC, OVERLAY, APPS, FULL_PAGE and VIDEO that the SDK
+     * supports, with both a run method and an AdType constant. A LANDING_PAGE lookup, or one for
+     * an unsupported subtype, therefore yields null.
      */
     private Map<Interstitial.SubType, Method> adMethods;
     private Map<Interstitial.SubType, Object> adObjects;
@@ -41,27 +44,55 @@
         // this call and before loadAdObjects.
         showMethod = adClass.getMethod("runCachedAd", Activity.class, adTypeClass);
         loadAdObjects(adTypeClass);
+        // A subtype is only usable when both its run method and its AdType constant exist, so
+        // both maps are trimmed to the subtypes they have in common.
+        adMethods.keySet().retainAll(adObjects.keySet());
+        adObjects.keySet().retainAll(adMethods.keySet());
     }
 
     /**
      * The parameter is the AdType class. Field.get(null) reads each constant as a static field.
      */
-    private void loadAdObjects(Class<?> adClass) throws IllegalAccessException, NoSuchFieldException {
+    private void loadAdObjects(Class<?> adClass) throws IllegalAccessException {
         adObjects = new HashMap<Interstitial.SubType, Object>();
-        adObjects.put(Interstitial.SubType.AUTOMATIC, adClass.getField("smartwall").get(null));
-        adObjects.put(Interstitial.SubType.OVERLAY, adClass.getField("overlay").get(null));
-        adObjects.put(Interstitial.SubType.APPS, adClass.getField("appwall").get(null));
-        adObjects.put(Interstitial.SubType.FULL_PAGE, adClass.getField("interstitial").get(null));
-        adObjects.put(Interstitial.SubType.VIDEO, adClass.getField("video").get(null));
+        putAdObject(adClass, Interstitial.SubType.AUTOMATIC, "smartwall");
+        putAdObject(adClass, Interstitial.SubType.OVERLAY, "overlay");
+        putAdObject(adClass, Interstitial.SubType.APPS, "appwall");
+        putAdObject(adClass, Interstitial.SubType.FULL_PAGE, "interstitial");
+        putAdObject(adClass, Interstitial.SubType.VIDEO, "video");
     }
 
-    private void loadAdMethods(Class<?> adClass) throws NoSuchMethodException {
+    /**
+     * Maps the subtype to the named AdType constant. A constant the SDK does not declare leaves
+     * the subtype without an entry instead of failing construction.
+     */
+    private void putAdObject(Class<?> adClass, Interstitial.SubType type, String fieldName) throws IllegalAccessException {
+        try {
+            adObjects.put(type, adClass.getField(fieldName).get(null));
+        } catch (NoSuchFieldException e) {
+            // This SDK does not offer the ad type.
+        }
+    }
+
+    private void loadAdMethods(Class<?> adClass) {
         adMethods = new HashMap<Interstitial.SubType, Method>();
-        adMethods.put(Interstitial.SubType.AUTOMATIC, adClass.getMethod("runSmartWallAd"));
-        adMethods.put(Interstitial.SubType.OVERLAY, adClass.getMethod("runOverlayAd"));
-        adMethods.put(Interstitial.SubType.APPS, adClass.getMethod("runAppWall"));
-        adMethods.put(Interstitial.SubType.FULL_PAGE, adClass.getMethod("runRichMediaInterstitialAd"));
-        adMethods.put(Interstitial.SubType.VIDEO, adClass.getMethod("runVideoAd"));
+        putAdMethod(adClass, Interstitial.SubType.AUTOMATIC, "runSmartWallAd");
+        putAdMethod(adClass, Interstitial.SubType.OVERLAY, "runOverlayAd");
+        putAdMethod(adClass, Interstitial.SubType.APPS, "runAppWall");
+        putAdMethod(adClass, Interstitial.SubType.FULL_PAGE, "runRichMediaInterstitialAd");
+        putAdMethod(adClass, Interstitial.SubType.VIDEO, "runVideoAd");
+    }
+
+    /**
+     * Maps the subtype to the named no-argument run method. A method the SDK does not declare
+     * leaves the subtype without an entry instead of failing construction.
+     */
+    private void putAdMethod(Class<?> adClass, Interstitial.SubType type, String methodName) {
+        try {
+            adMethods.put(type, adClass.getMethod(methodName));
+        } catch (NoSuchMethodException e) {
+            // This SDK does not offer the ad type.
+        }
     }
 
     @Override
